A node template holds its parameter definitions and fixed children only as raw lists. Anyone who needs the definition of one parameter, or the child entry for one datapoint or sub-section, has to walk the list and cast each entry. The template should be able to look up one of its own parameters by id, and one of its fixed children by type id, and answer with nothing when there is no match.

Today the template exposes `getParams()` and `getChildDefs()`, both untyped `List`s of `ParamDef` and `ChildDef`. The only way to reach a single definition is to iterate and cast, which is what `ConfigNode` already does with `template.getChildDefs().iterator()` and `(NodeTemplate.ChildDef) it.next()`. That is fine when building every slot. But code that needs one named parameter, such as a parameter object resolving its `ParamDef`, or code checking whether a datapoint is a fixed child, would have to repeat the same loop each time.

I want two read-only lookups on the template itself. `getParam(String id)` walks `params` and returns the first `ParamDef` whose `id` equals the argument. `getChildDef(String typeId)` walks `childDefs` and returns the first `ChildDef` whose `template.getTypeId()` matches. For a datapoint child that type id is the datapoint's own id, because `ConfigModel` builds datapoint templates with `new NodeTemplate(this, c.getAttribute("id"))`. For a sub-section it is the section's type. Keeping the lists as they are and adding lookups beside them leaves every existing caller of `getParams()` and `getChildDefs()` untouched. I considered a map keyed by id, but the lists are filled from outside through `getParams().add(...)`, so a map would drift out of step with the list. A linear scan over a handful of entries costs nothing.

There are a few edge cases. A null argument returns null instead of matching anything, so the comparison is written as `id != null && id.equals(def.id)`. This is also safe if some definition carries a null id. A sub-section template could appear more than once among the fixed children, so the child lookup is documented as returning the first match in model order, which is the order the lists hold. A `ChildDef` with a null template is skipped rather than dereferenced. Only this template's own parameters are searched. Parameters of sub-section templates belong to those templates, and searching them would blur whose definition is returned.

Take a template whose params were added with ids "mode" and "delay". Today there is no method for this; a caller loops and gets the "delay" entry after two casts. With the change, `getParam("delay")` returns that same object, `getParam("speed")` returns null, and `getParam(null)` returns null. For children holding a datapoint template "dp1" and a section of type "channel", `getChildDef("channel")` returns the second entry and `getChildDef("dp2")` returns null.

The change needs `java.util.Iterator` imported, to match the iteration style used elsewhere in the program, and nothing else. A test should pin down a first-match hit, a miss, null input, and duplicate child type ids returning the earlier entry.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.expression.Expression;
@@ -125,6 +126,28 @@
 		return childDefs;
 	}
 
+	// This template's own parameter with the given id, or null if it has none by that id.
+	public ParamDef getParam(String id) {
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			ParamDef def = (ParamDef) it.next();
+			if (id != null && id.equals(def.id)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	// The first fixed child, in model order, whose template has the given type id, or null.
+	public ChildDef getChildDef(String typeId) {
+		for (Iterator it = childDefs.iterator(); it.hasNext();) {
+			ChildDef def = (ChildDef) it.next();
+			if (typeId != null && def.template != null && typeId.equals(def.template.getTypeId())) {
+				return def;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return typeId;
 	}
